On the habit edit screen, flipping the reminder switch makes the whole block of reminder options pop in or vanish in a single frame, which is abrupt and makes it hard to see what changed. Please have the options fade in briefly when the switch is turned on and fade out when it is turned off, giving up their space once the fade-out ends. Flipping the switch again mid-fade must always end in the state the switch shows. If the switch is set while the screen is still being built, the options should simply appear or disappear as they do today.

The listener handles both directions of the switch with a bare visibility call. When isChecked is true, reminderOptions goes straight to View.VISIBLE, and in the other branch it goes straight to View.GONE. Nothing softens either step, so the block arrives or leaves in one frame and whatever is laid out around it probably jumps at the same moment. The state is right; only the transition is missing.

The platform already has what I need in the view's own property animator, reached through animate(). I prefer it to a layout transition on the parent, because that would have to be set up in a layout resource or on a container this listener does not touch, and it could also animate other children that have nothing to do with reminders. Fading alpha on reminderOptions alone keeps the effect with the switch that causes it. I am assuming reminderOptions is an ordinary container whose alpha applies to its children; that is probably so, but it should be checked in the layout.

The first question is when to fade. A checked-change callback fires for a tap, but also when code calls setChecked or when saved state is restored, and then a fade would just be noise while the screen opens. Testing isPressed on the switch would separate a finger tap from the rest, but it would probably miss a change made through an accessibility service, which deserves the same transition. buttonView.isLaidOut() is a better test: before the first layout nobody can have seen the old state, and afterwards there is something on screen to move away from.

It has to be the switch that I ask, not the options. If reminderOptions starts out as GONE it has never been through layout, so asking it would return false on the very first switch-on, exactly where the fade matters most. buttonView is the control being operated, so it is laid out by the time anyone can reach it. A value set late, after the first layout, will fade as well, which I find acceptable.

The delicate part is a quick second flip. Hiding has to wait for the fade to finish before setting GONE, otherwise there is nothing left to fade. If the user turns the switch back on during that wait, a leftover end action would hide options that should be visible. Both directions therefore begin by cancelling whatever is running on the view, and the platform documents that an action given to withEndAction does not run when its animation is cancelled. That ties the final state to the latest flip.

Alpha needs the same care. A fade-in starts from 0 only if the options are not currently visible. If a fade-out was interrupted, the view is still VISIBLE at some middle value, and continuing from there avoids a flash down to nothing. Once the options are GONE, alpha goes back to 1, so any other code that makes the view visible directly does not end up with a transparent block. The immediate path sets alpha to 1 in both directions for the same reason.

Take a laid-out switch turned on while the options are GONE. Today the call leaves them VISIBLE at their normal alpha of 1 at once. With the fade, the same call leaves them VISIBLE at alpha 0, and they reach 1 after 200 milliseconds. Now turn the switch off and, with alpha at about 0.4, on again. Today that is GONE followed by VISIBLE. With the fade, the options stay VISIBLE throughout, climb from about 0.4 back to 1, and the pending hide never happens.

One consequence is that after a switch-off the options still report VISIBLE, and can still be touched, until the fade ends. The reminder object is kept on switch-off, as the class comment says, so a stray tap in that window should be harmless, though it is worth trying by hand. Anything that reads the visibility straight after a switch-off would see the old value; I doubt such code exists, but it is worth a search. The 200 millisecond length keeps the window short.

The reminder handling itself does not move. The null check that follows the hide still runs in the same callback, without waiting for the animation, so saving right after a flip does not depend on the fade. On the way in, the rest of the callback also runs before the next frame is drawn, so the options do not fade in with stale contents.

A test should pin down four things: a switch that is not laid out gives VISIBLE or GONE immediately with alpha 1; a laid-out switch-off leaves the options VISIBLE until the animation ends and then GONE with alpha 1; off followed quickly by on ends VISIBLE at alpha 1 even after the first fade's time has passed; and on followed quickly by off ends GONE. The last two matter most, since they are where a careless version would leave the switch and the options disagreeing.

@@ -2,7 +2,8 @@
  * Reacts to the reminder switch on the habit edit screen. Turning it on shows the reminder
  * options. It creates a reminder from the view model's reminder time if none exists, fills in the
  * time, sound and encouragement views, and marks the reminder enabled. Turning it off hides the
- * options and marks any existing reminder disabled, but keeps the reminder object.
+ * options and marks any existing reminder disabled, but keeps the reminder object. The options
+ * fade in and out once the switch is on screen, and change at once before that.
  */
 package app.habit.dialogs;
 
@@ -18,6 +19,9 @@
 import kotlin.reflect.KProperty;
 
 public final class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Length of the fade that shows or hides the reminder options, in milliseconds.
+    private static final long OPTIONS_FADE_MS = 200L;
+
     public final HabitEditActivity activity;
 
     @Override
@@ -28,7 +32,10 @@
 
         if (isChecked) {
 
-            activity.getBinding().advancedSettings.reminderOptions.setVisibility(View.VISIBLE);
+            // The switch is asked rather than the options, which may never have been laid out
+            // while they were gone.
+            showOptions(activity.getBinding().advancedSettings.reminderOptions,
+                    buttonView.isLaidOut());
 
             // A reminder is only created when none exists, so settings made before an earlier
             // switch-off are kept when it is switched back on.
@@ -100,7 +107,8 @@
 
         } else {
 
-            activity.getBinding().advancedSettings.reminderOptions.setVisibility(View.GONE);
+            hideOptions(activity.getBinding().advancedSettings.reminderOptions,
+                    buttonView.isLaidOut());
 
             if (((HabitEditViewModel) activity.getViewModel()).reminder != null) {
                 HabitReminder reminder = ((HabitEditViewModel) activity.getViewModel()).reminder;
@@ -112,6 +120,44 @@
         }
     }
 
+    private static void showOptions(View options, boolean animate) {
+        // Stops a running fade-out, so that its end action cannot hide the options again.
+        options.animate().cancel();
+
+        if (!animate) {
+            options.setAlpha(1f);
+            options.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An interrupted fade-out leaves the options visible, and the fade-in goes on from there.
+        if (options.getVisibility() != View.VISIBLE) {
+            options.setAlpha(0f);
+            options.setVisibility(View.VISIBLE);
+        }
+        options.animate().alpha(1f).setDuration(OPTIONS_FADE_MS).start();
+    }
+
+    private static void hideOptions(final View options, boolean animate) {
+        options.animate().cancel();
+
+        if (!animate) {
+            options.setVisibility(View.GONE);
+            options.setAlpha(1f);
+            return;
+        }
+
+        // The options keep their place until the fade is over. The end action is skipped when
+        // the fade is cancelled by a new flip of the switch.
+        options.animate().alpha(0f).setDuration(OPTIONS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                options.setVisibility(View.GONE);
+                options.setAlpha(1f);
+            }
+        }).start();
+    }
+
     public ReminderSwitchListener(HabitEditActivity activity) {
         this.activity = activity;
     }
